The agents list endpoint handles its two optional filters in a way that is hard to read. The raw query values arrive in underscore-prefixed parameters. The parsed lists are declared without a visible type, and the element type has to be worked out from an empty type token. The checks sit inline as loops, one of which never uses its element in the error. Please make the filter handling explicit and easy to follow, and document what each filter holds. Request parameter names, results, error messages and the order of checks must stay exactly as they are.

The handler takes two raw query values, turns each into a list, rejects bad entries and passes the lists on to the agents service. None of that is wrong, but the way it is written hides it. The strings are called _projectKeysJson and _projectTagsJson, where the underscore only marks them as not yet parsed. The parsed lists are declared with var on a call to parseList, so a reader has to open the helper to learn what they contain. There, the element type comes from new TypeToken<>() {} inside a conditional expression, which needed a comment to explain how inference reaches it.

I start with the names. The lists are already projectKeysToIgnore and projectTagsToIgnore, so the raw strings become projectKeysToIgnoreJson and projectTagsToIgnoreJson, and the pairing is plain. It also keeps them apart from the local projectKeys, which holds every project key rather than the ones to leave out. Callers notice nothing, because each RequestParam annotation states its name explicitly as projectKeys or projectTags, and binding does not depend on the Java name. The auditing annotation carries its message type as a literal, so it probably does not care about parameter names either, though that is worth a quick check. Since the public names say nothing about exclusion, I put that in the method comment.

Next come the types. I write List<String> on both locals and in the type token, and replace the conditional expression with an early return for blank input. The type then stands where it is used, and the sentence about inference can go from the helper's comment. I could keep the diamond and only change the locals, but the least obvious step would then still sit in the helper. The parse call is the same one with the same token type, so null, an empty string and a run of spaces still give List.of(), and any other text still goes to JSON.parse.

The checks are the remaining noise. Two loops stand between parsing and streaming, and they bury the important point that everything is checked first. I move them into two small private methods named after what they check, so the handler reads as parse, check, stream. I considered checking inside the parsing helper with a predicate passed in, but that would check the keys before the tags are parsed. A request with an invalid key and malformed tag JSON would then fail with a different exception than it does today. Keeping both parses ahead of both checks preserves that order.

The tag check suits a stream match. Its message is fixed text and never mentions the offending element, so the question really is whether any tag is blank. For projectTags=["prod"," "], the present loop passes "prod" and throws "Project tags cannot be blank" on the second element; anyMatch with StringUtils::isBlank stops at the same element and the same exception follows. A null element counts as blank in both forms, and an empty list passes in both.

The key check stays a loop on purpose, because its message includes the first key that fails. Filtering and taking findFirst looks tidier, but findFirst throws a NullPointerException when the element it selects is null. For projectKeys=[null], the loop hands null to isValidProjectKey and, if that returns false, reports "Invalid project key: null". I do not want a change of style to alter that case.

The ordinary case is just as simple. With projectKeys=["P1","P2"] and no projectTags, the present lines produce a two-element list and an empty one, and the new lines produce the same two. If both keys are valid, both lists reach streamAllAgents in the same argument positions. The comment above the checks mentions only keys today, so I widen it to cover both filters.

A test should pin behaviour that a later tidy-up could easily disturb. It should cover absent and blank filters, a two-element key list reaching the service in order, the exact message for the first of two invalid keys, and a blank tag after a good one. The most useful case combines an invalid key with malformed tag JSON and asserts that the parse failure wins. Each rejected request should also show that nothing has been streamed.

@@ -46,15 +46,16 @@
     private PublicAPIDSSAgentsService publicAPIDSSAgentsService;
 
     /**
-     * ignoreExternalAgent is false unless given, and either filter may be absent or blank, which
-     * yields an empty list.
+     * Both filters are JSON arrays of strings naming what to leave out: projectKeys holds project
+     * keys and projectTags holds project tags. ignoreExternalAgent is false unless given, and
+     * either filter may be absent or blank, which yields an empty list.
      */
     @AuditedCall({"msgType", "agents-list-for-agent-management"})
     @RequestMapping(value = "/publicapi/agent-management/dss/agents/list", method = RequestMethod.GET)
     public void listDSSAgents(HttpServletRequest req, HttpServletResponse resp,
                               @RequestParam(name="ignoreExternalAgent", defaultValue = "false") boolean ignoreExternalAgent,
-                              @RequestParam(name="projectKeys", required = false) String _projectKeysJson,
-                              @RequestParam(name="projectTags", required = false) String _projectTagsJson) throws Exception {
+                              @RequestParam(name="projectKeys", required = false) String projectKeysToIgnoreJson,
+                              @RequestParam(name="projectTags", required = false) String projectTagsToIgnoreJson) throws Exception {
         AuthCtx authCtx;
         List<String> projectKeys;
 
@@ -65,32 +66,39 @@
             projectKeys = projectsDAO.listProjectKeys();
         }
 
-        var projectKeysToIgnore = parseList(_projectKeysJson);
-        var projectTagsToIgnore = parseList(_projectTagsJson);
+        List<String> projectKeysToIgnore = parseList(projectKeysToIgnoreJson);
+        List<String> projectTagsToIgnore = parseList(projectTagsToIgnoreJson);
 
-        // Every key is checked before anything is streamed, so a single invalid key rejects the
+        // Both filters are checked before anything is streamed, so a single bad entry rejects the
         // whole request with IllegalArgumentException.
-        for (String projectKeyToIgnore : projectKeysToIgnore) {
-            if (!ProjectsService.isValidProjectKey(projectKeyToIgnore)) {
-                throw new IllegalArgumentException("Invalid project key: " + projectKeyToIgnore);
-            }
-        }
-
-        for (String tagToIgnore : projectTagsToIgnore) {
-            if (StringUtils.isBlank(tagToIgnore)) {
-                throw new IllegalArgumentException("Project tags cannot be blank");
-            }
-        }
+        checkProjectKeys(projectKeysToIgnore);
+        checkProjectTags(projectTagsToIgnore);
 
         streamJSONArray(resp, publicAPIDSSAgentsService.streamAllAgents(authCtx, projectKeys, ignoreExternalAgent, projectKeysToIgnore, projectTagsToIgnore));
     }
 
     /**
      * Null or blank input gives an empty immutable list. Otherwise the text must be a JSON array:
-     * for example, ["P1","P2"] becomes a two-element list, with the element type inferred from the
-     * return type through the diamond TypeToken.
+     * for example, ["P1","P2"] becomes a two-element list.
      */
     private static List<String> parseList(String jsonList) throws IOException {
-        return StringUtils.isBlank(jsonList) ? List.of() : JSON.parse(jsonList, new TypeToken<>() {});
+        if (StringUtils.isBlank(jsonList)) {
+            return List.of();
+        }
+        return JSON.parse(jsonList, new TypeToken<List<String>>() {});
+    }
+
+    private static void checkProjectKeys(List<String> projectKeys) {
+        for (String projectKey : projectKeys) {
+            if (!ProjectsService.isValidProjectKey(projectKey)) {
+                throw new IllegalArgumentException("Invalid project key: " + projectKey);
+            }
+        }
+    }
+
+    private static void checkProjectTags(List<String> projectTags) {
+        if (projectTags.stream().anyMatch(StringUtils::isBlank)) {
+            throw new IllegalArgumentException("Project tags cannot be blank");
+        }
     }
 }
